Adapters can be given a selection limit, but select-all ignores it and can leave more members selected than the limit allows. With a positive limit, select-all should keep existing picks in their order, then take the page's members in list order until the limit is reached. Zero or less should still mean unlimited. Screens also need a public isSelectLimitReached() so they can explain a partly selected page.

setSelectLimit stores a number, but the select branch of selectCurrentPage never looks at it. That branch copies the current selection into a HashSet, adds every member of the page, then clears selectedMembers and refills it from the set. Whatever limit was configured, the result is the full union. AtMemberAdapter passes a count to setSelectLimit, so at least one screen asks for a cap that select-all does not honour.

The merge cannot simply be trimmed afterwards. Its order follows set iteration, as the existing comment says, so cutting the set down to size could discard someone the user had already picked and keep an arbitrary page member instead. With a positive limit I therefore leave selectedMembers in place and append to it, walking currentPageMembers in order and stopping once the limit is reached. The HashSet still earns its place: add returns false for a member who is already selected, so that member is skipped and uses up no room.

Take a limit of 3, a selection of A, and a page of B, C, D. Today select-all leaves all four selected, in whatever order the set yields. With the change the selection becomes A, B, C, and D stays unselected. If A and B are already selected, the same page gives A, B, C again, because B is recognised as present. If four members are already selected under that limit, nothing is added and nothing is dropped; silently removing earlier picks would be worse than staying over the cap. With a limit of 0, the starting value, the old merge runs exactly as before, including its ordering, so adapters that never set a limit notice nothing.

One consequence reaches the screen. AbsSelectGroupMemberActivity chooses between selecting and deselecting from isCurrentPageAllSelected, so after a partial fill another tap on select-all asks to select again and changes nothing. I do not want to bend the meaning of "all selected" to hide that. Instead isSelectLimitReached gives the screen a way to tell the user why the page is incomplete. I keep selectCurrentPage returning void, since a new return type could break a subclass that overrides it. It still has to be checked that the count AtMemberAdapter passes is meant as a total and not as the room left over.

Tests should pin down the partial fill and its order, a page that overlaps the selection, a selection already at or above the limit, and the unlimited case for both zero and a negative value. They should also check that isSelectLimitReached is false without a limit and true when the size equals it. One small difference deserves a test too: with a limit, duplicates already in the selection stay and count towards the size, whereas the unlimited merge still drops them.

@@ -70,9 +70,24 @@
 
     public void selectCurrentPage(boolean select) {
         if (select) {
-            // Merging through a HashSet drops duplicates, but the selection's order then follows
-            // set iteration rather than pick order.
             HashSet<PersonDetail> memberSet = new HashSet<>(selectedMembers);
+
+            if (selectLimit > 0) {
+                // Append in page order so the first members get the remaining room. Earlier picks
+                // all stay, even when they already exceed the limit.
+                for (PersonDetail member : currentPageMembers) {
+                    if (isSelectLimitReached()) {
+                        break;
+                    }
+                    if (memberSet.add(member)) {
+                        selectedMembers.add(member);
+                    }
+                }
+                return;
+            }
+
+            // Without a limit, merging through the HashSet drops duplicates, but the selection's
+            // order then follows set iteration rather than pick order.
             memberSet.addAll(currentPageMembers);
 
             selectedMembers.clear();
@@ -83,6 +98,16 @@
         }
     }
 
+    /**
+     * True when a limit is set and the selection has no room for another member.
+     */
+    public boolean isSelectLimitReached() {
+        return selectLimit > 0 && selectedMembers.size() >= selectLimit;
+    }
+
+    /**
+     * Caps the total selection that select-all may fill up to; zero or less means no limit.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
